The wifi list built from a scan shows at most three rows, but a network that is announced by several access points takes one row for each of them. In a home with a repeater, or an office with many access points, the same name can fill all three rows and hide every other network nearby. Each network name should appear only once, represented by its strongest signal, so that the three rows show three different networks whenever that many are in range. The connected network should still come first, and the remaining networks should keep their scan order.

The callback filters the scan into `temp`, assigns `temp` to `mScanResults`, moves the connected network to the front and hands at most three entries to `fragment.adapter`. A scan result describes an access point, not a network, so a router with two bands or a building with repeaters yields several results with the same SSID. Nothing between the filtering and the cap looks at repeated names, so each of those results competes for one of the three rows. The cap makes this worse than a cosmetic flaw, because a repeated name pushes out a network that the user might want to see.

Take a scan with Home at -70, Home at -45, Home at -60, Cafe at -55 and Library at -80, in that order, while the phone is connected to Home. Today all five survive the filter, `mScanResults.size > 3` holds, and `subList(0, 3)` yields Home three times, starting with the weak -70 entry. With the merge in place the list is Home at -45, Cafe at -55 and Library at -80. It has exactly three entries, so it goes to the adapter whole.

The merge belongs where `temp` becomes `mScanResults`, before the connected network is looked up. Merging only at the cap would mean counting distinct names there, and the move to the front would still work on a list with repeated entries. If it happens first, the code that follows receives a list in which each SSID occurs once and needs no change of its own. I put it into a private function, `mergeBySsid`, so that `onScanResults` still reads as a short sequence of steps.

`distinctBy` on the SSID would be shorter, but it keeps whichever result comes first, which in the example is the -70 one. The row would then understate how well the network can be received. Sorting by `level` beforehand would solve that, but it would also reorder the networks, and I want the scan order to stay as it is. A `LinkedHashMap` keyed by SSID gives both: putting a stronger result under an existing key replaces the value and leaves the key at its first position. The comparison is `result.level > known.level`. Levels are negative dBm values, so -45 beats -70, and on a tie the earlier result stays.

A shorter list is now possible. Cafe at -60, Home at -50 and a second Cafe at -60 give three rows today and two afterwards, the first Cafe and then Home. That is intended, since there are only two networks to show. The merge cannot turn a non-empty list into an empty one, so `isNotEmpty()` gives the same answer as before and `callShowAd` is triggered in the same situations.

Two consequences deserve to be stated. The entry kept for the connected network is its strongest access point, which need not be the one the phone is using at that moment. Two unrelated networks that happen to share a name also become one row; a row probably shows little more than the name and signal, so the user could hardly tell them apart anyway. Names are compared exactly, so Home and home remain separate. `Wifi3MainFragment` passes only itself to the constructor, and that call keeps working. The header comment and the example above the cap describe the list before this step existed, so both need to mention or reflect the merge.

A test should go through `onScanResults` and check what reaches the adapter. It should pin down that the first example gives Home, Cafe and Library with Home at -45, and that a merged network keeps the position of its first result even when the stronger one comes later. It should also cover the tie, and a scan with no repeated names, which must pass through unchanged apart from the connected network moving to the front.

@@ -1,8 +1,9 @@
 /*
- * Turns a wifi scan into at most three rows for the fragment's adapter. Results with an empty SSID
- * are dropped and the connected network is moved to the front. If anything remains, the list is
- * capped at three and the fragment's ad is triggered; an empty result leaves both the list and the
- * ad untouched.
+ * Turns a wifi scan into at most three rows for the fragment's adapter, one row per SSID. Results
+ * with an empty SSID are dropped, results that share an SSID are merged into the one with the
+ * strongest signal, and the connected network is moved to the front. If anything remains, the list
+ * is capped at three and the fragment's ad is triggered; an empty result leaves both the list and
+ * the ad untouched.
  */
 package app.bravero.listener
 
@@ -29,7 +30,8 @@
                 temp.add(result)
             }
         }
-        mScanResults = temp
+        // Merged before the steps below, so that repeated names cannot use up the three rows.
+        mScanResults = mergeBySsid(temp)
         val wifiManager = AppUtils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectedWifiInfo = wifiManager.connectionInfo
         // 当前连接的 wifi 移到列表最前
@@ -48,7 +50,7 @@
         if (mScanResults.isNotEmpty()) {
             fragment.requireView().findViewById<RecyclerView>(R.id.recycler).isFocusable = false
             fragment.requireView().findViewById<RecyclerView>(R.id.recycler).isFocusableInTouchMode = false
-            // With five filtered results, for example, only indices 0 to 2 are shown, and the
+            // With five different networks, for example, only indices 0 to 2 are shown, and the
             // connected network is among them because it was moved to the front.
             if (mScanResults.size > 3) {
                 fragment.adapter.setList(mScanResults.subList(0, 3))
@@ -58,4 +60,24 @@
             fragment.callShowAd()
         }
     }
+
+    /**
+     * 同名 wifi 只保留信号最强的一个
+     *
+     * One network is often announced by several access points, each with its own scan result. The
+     * merged entry stays where its SSID first occurs, so the order of the scan is kept.
+     */
+    private fun mergeBySsid(results: List<ScanResult>): MutableList<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val known = strongest[result.SSID]
+            // level is a negative dBm value, so -45 is stronger than -70. On a tie the earlier
+            // result stays.
+            if (known == null || result.level > known.level) {
+                // A new value for an existing key does not change the key's position.
+                strongest[result.SSID] = result
+            }
+        }
+        return strongest.values.toMutableList()
+    }
 }
